The loading view goes up the instant a request starts and comes down the instant it answers. A quick request therefore flashes it for a few frames, and on a retry it also wipes the empty or exception view for that moment. Let a screen choose how long a request must run before the loading view appears, and how long the view stays up at least once it has appeared. A request that finishes before the loading view was due must not bring it up afterwards. Screens that choose nothing must behave exactly as they do today.

Today onStart calls show(loadingView) whenever no items are on screen, and show walks the four views at once, making the given one VISIBLE and every other one GONE. Nothing in that path knows about time. The loading view is up from the first moment of the request, and the next call to show takes it down in the same way, however little time has passed.

That is fine for a slow request and poor for a quick one. If an answer arrives 80 ms after the start, the user sees whatever was there, then the loading view for 80 ms, then the result. On a retry from the exception view it is worse, because three different full-size views follow each other within a blink. The cause is that show treats a request for a view and the display of that view as the same thing.

Two times are needed, not one. A delay before the loading view removes the flash for quick requests, but on its own it only moves the problem: with a delay of 300 ms, an answer at 350 ms would flash the loading view for 50 ms. A minimum time on screen closes that gap. I want both to be set together, in milliseconds, and both to start at zero, so a screen that never sets them keeps the immediate switching.

I split show in two. Show decides whether the view may go up now or must wait, and a separate display step does the actual visibility loop and notes when the loading view went up. Every state change already goes through show, so the answer, empty and exception cases all get the minimum without each callback having to know about it. Putting timers into onStart and setContorl instead would spread the same rule over several methods, and one of them would sooner or later miss it.

At most one view waits at a time. A new call to show drops the waiting one and takes its place, since only the latest state matters. The exception is a call for the very view that is already waiting, which returns early. Without that, a second onStart shortly after the first would restart the delay, and a series of starts could push the loading view back indefinitely.

With a delay of 300 and a minimum of 500, take an answer at 80 ms. Under the present lines the loading view is up from 0 to 80. Under the new ones it is only waiting at 80, the answer cancels it, and since the loading view is not on screen the wait is 0 and the result goes up immediately. For an answer at 350 ms, the loading view went up at 300, so the remaining wait is 300 + 500 - 350 = 450 and the result appears at 800. For an answer at 1200 ms the same sum gives -400, which means no wait at all. With both times at zero the delay is 0 and the sum can never be positive, so display runs inside the same call, as now.

onFinish needs a body, because a request can probably end without any answer, for instance when it is cancelled. Once the loading view is held back, such an end would leave it scheduled and it would appear after the request is over. So onFinish drops the waiting view, but only if it is the loading view. In the usual order an answer is probably followed by onFinish, and by then the waiting view may be the result that is sitting out the minimum. Dropping that one would leave the loading view up for good, so the check on which view is waiting is essential.

If a request ends without an answer after the loading view has already appeared, it stays up, which is what the empty onFinish gives today. That is a separate question about which view to go back to, and I leave it alone. The showsData rule also stays: setContorl records it immediately, even if the content itself still has to wait. A refresh started during that wait therefore does not call for the loading view, and the waiting content still goes up on time.

For the timer I use a Handler on the main looper and not postDelayed on the parent. A request is easily started before the parent is attached to a window, and work posted to a detached view is held until it is attached, which would stretch the delay. The handler also does not depend on a parent, so a control built without one can still be created. SystemClock.uptimeMillis is the clock the handler itself runs on, and unlike the wall clock it does not jump when the user changes the time.

Missing views need some care. If no loading view was set, there is nothing to hold back or keep up, so the wait is always 0; this also stops a null request from being mistaken for the loading view. If the empty view is missing, show receives null and hides everything, as it does today, only possibly after the minimum.

During the delay the previous view remains, including an exception view with its refresh button, so the user can tap it again. That seems acceptable for a few hundred milliseconds. One control serving overlapping requests is a weaker spot: the end of the first could cancel the loading view still waiting for the second. The class keeps a single state anyway, so I do not try to count requests. SimpleToastViewContorl has its own onStart and onFinish, and it still has to be checked whether they call up to these; if they do not, the times simply have no effect there.

A test should drive the main looper's clock and pin the three answers above at 80, 350 and 1200 ms. It should also cover a finish without an answer before the delay, an answer followed by onFinish during the minimum, and two starts in a row keeping the first deadline. The most important case is the one with no times set, where each call must change visibility before it returns.

@@ -1,6 +1,9 @@
 package com.renrora.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
  * Shows a request's state in place of its content view: the loading view while it runs, the
  * content or the empty view when it answers (setContorl), the exception view when it fails.
  * The three views are laid over the content in the parent FrameLayout.
+ * With setLoadingTimes the loading view is spared for quick requests and never just flashes.
  */
 public class BaseViewContorl<T> implements Contorlable<T> {
     private FrameLayout parent;
@@ -21,6 +25,18 @@
     private View exceptionView;
     private LayoutInflater layoutInflater;
     private boolean showsData;
+    private long loadingDelay;
+    private long loadingMinimum;
+    private boolean loadingShown;
+    private long loadingShownAt;
+    private View pendingView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            display(pendingView);
+        }
+    };
 
     public BaseViewContorl() {
     }
@@ -51,6 +67,18 @@
         loadingView = addView(view);
     }
 
+    /**
+     * Times of the loading view in milliseconds, both zero unless set; call before the request
+     * starts.
+     *
+     * @param delay   how long a request runs before the loading view appears
+     * @param minimum how long the loading view stays at least once it has appeared
+     */
+    public void setLoadingTimes(long delay, long minimum) {
+        loadingDelay = delay;
+        loadingMinimum = minimum;
+    }
+
     public void setExceptionView(View view) {
         exceptionView = addView(view);
     }
@@ -62,7 +90,42 @@
         return view;
     }
 
+    /**
+     * Puts the view on screen, at once or as soon as the loading times allow. Only the latest
+     * view waits; asking again for the waiting one does not restart its time.
+     */
     private void show(View shown) {
+        if (shown != null && shown == pendingView) return;
+        cancelPending();
+        long wait = waitBefore(shown);
+        if (wait <= 0) {
+            display(shown);
+            return;
+        }
+        pendingView = shown;
+        handler.postDelayed(pendingShow, wait);
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(pendingShow);
+        pendingView = null;
+    }
+
+    /**
+     * Milliseconds until the view may appear; zero or less means now.
+     */
+    private long waitBefore(View shown) {
+        if (loadingView == null) return 0;
+        if (shown == loadingView) return loadingShown ? 0 : loadingDelay;
+        if (!loadingShown) return 0;
+        return loadingShownAt + loadingMinimum - SystemClock.uptimeMillis();
+    }
+
+    private void display(View shown) {
+        pendingView = null;
+        boolean loading = shown != null && shown == loadingView;
+        if (loading && !loadingShown) loadingShownAt = SystemClock.uptimeMillis();
+        loadingShown = loading;
         View[] views = {contentView, emptyView, loadingView, exceptionView};
         for (View v : views) {
             if (v != null) v.setVisibility(v == shown ? View.VISIBLE : View.GONE);
@@ -71,6 +134,7 @@
 
     /**
      * After an answer: the empty view when there is nothing to show, else the content.
+     * A loading view on screen stays for its minimum time first.
      */
     public void setContorl(boolean isEmpty) {
         showsData = !isEmpty;
@@ -100,13 +164,20 @@
         if (!showsData) show(exceptionView);
     }
 
+    /**
+     * Items already shown stay; otherwise the loading view, once its delay has passed.
+     */
     @Override
     public void onStart() {
         if (!showsData) show(loadingView);
     }
 
+    /**
+     * Drops a loading view that is still waiting; an answer that is waiting stays due.
+     */
     @Override
     public void onFinish() {
+        if (pendingView != null && pendingView == loadingView) cancelPending();
     }
 
     @Override
